When a like changes on a comment or a reply, the adapter can only show it by binding the whole row again. A change of one icon and one number therefore rewrites every other view in the row and runs the list's change animation, so the row can flash under the user's finger. Please let callers refresh just the like icon and like count of the row for a given bean, through a public `notifyLikeChanged(item)` on the adapter. Ordinary binding, the displayed like texts and icons, and existing callers must keep working as they do now.

The like state of a row is two views: `tvLikeCount`, which shows either a compact number or the praise label, and `ivLike`, which shows `market_ic_liked` or `market_ic_like`. Both are set inline in `onBindViewHolder`, once in the branch for comments and once in the branch for replies. The adapter has no narrower way to update them, so a changed like reaches the screen only when the whole branch runs again for that row.

That is more work than a like deserves. Even in the immediate surroundings of the like code, a rebind recomputes `tvTime` through `getRelativeTime()`, sets `tvLocation` and installs new click listeners. The rest of the bind probably also reloads the avatar and sets up the attached images again, which would be the most expensive part and the most visible one. None of it depends on `liked` or `likeCount`.

The animation matters too. When `notifyItemChanged` is called without a payload, `DefaultItemAnimator` normally cross-fades an old holder into a new one. For a tap on a small heart icon, the user then sees the whole row blink. When a change carries a payload, `DefaultItemAnimator` reuses the same holder, and no cross-fade happens. A payload therefore solves both the extra binding and the flash, and it is the mechanism `RecyclerView` offers for exactly this case.

I want the entry point to be a method on the adapter rather than a public payload constant. A caller such as `ReplyItemListener` receives the `CommentBean` or `ReplyBean` in `onCommentLike` and `onReplyLike`, not a position, so a method that takes the bean fits what it already holds. `notifyLikeChanged(item)` finds the position itself, and the payload object stays private to the adapter. The parameter is a `ReplyItemBean`, the element type of the list, so one method serves both kinds of row.

The lookup compares by identity, not with `equals`. The listeners on a row capture the bean that was bound, and a like-only bind leaves those listeners alone. If I matched an equal but different object, the row would show the new like state while its taps still delivered the old bean. With identity, the bean in the list is the one the caller passes. A caller that swaps a different bean into the list still needs a full change notification, and the method's documentation should say so.

If the bean is no longer in the list, `indexOfFirst` returns -1 and the method does nothing. That is a realistic case, because a like request may well finish after the list has been refreshed. Passing -1 on to `notifyItemChanged` would be wrong, so the check belongs in the method. If the bean is in the list but its row is off screen, nothing needs drawing, and the row receives a full bind with the current values when it scrolls into view.

On the receiving side I override the three-argument `onBindViewHolder`. `RecyclerView` passes an empty payload list for a first bind, for a recycled holder, and when a full change is merged with partial ones. An empty list must therefore mean a full bind. I also fall back to the full bind if any payload is not `PAYLOAD_LIKE`, because an unknown payload says nothing about which views are out of date. The fallback goes through `super`, whose default implementation calls the existing two-argument method; I assume `ListDataAdapter` does not change that, which is worth a quick check.

The header needs one more condition. Its `itemType` is 1 and its holder is a `ReplyTitleViewHolder`, so casting it to `ReplyViewHolder` would throw a `ClassCastException`. Nothing in the signature stops someone from passing the header bean to `notifyLikeChanged`, so the override sends type 1 to the full bind. For the other rows I keep the same rule as the existing bind: type 0 is a `CommentBean`, and every other type is a `ReplyBean`.

The partial path must draw the like exactly as the full path does, or the two will drift apart. The two branches already repeat the same ten lines for the count and the icon, and a third and fourth copy in the override would be worse. I move that logic into `bindCommentLike` and `bindReplyLike`, and both the full bind and the partial bind call them. The choice of label and icon then lives once, in `showLike`.

I keep one small function per bean type instead of a single function for both. `likeCount` and `liked` are read from `CommentBean` and `ReplyBean` separately, and I have no evidence that a common supertype declares them. Adding such a type would reach into the entity classes for little gain. Each function therefore only turns its count into text, or into null when the count is zero or less, and `showLike` handles the rest.

Take a reply at position 5 with `liked` false and `likeCount` 0, which shows the praise label and `market_ic_like`. The user likes it, and the bean becomes true and 1. Today the caller has to use something like `notifyItemChanged(5)`, and the reply branch runs in full: time and location are set again, only then do the count text and the icon show anything new, and the listeners are set again after that. With `notifyLikeChanged(reply)`, the lookup yields 5 and the override receives a list holding only `PAYLOAD_LIKE`. Then `tvLikeCount` gets the result of `formatCompactNumber(1)`, `ivLike` gets `market_ic_liked`, and no other view is touched.

Removing the like runs the same path in reverse. With `likeCount` back at 0, the present condition `item.likeCount > 0` is false and the praise label is shown. In the new code `bindReplyLike` passes null for the count, and `showLike` falls back to the same `news_detail_comment_praise` string. A negative count also ends at the label, as it does today. A full bind and a like-only bind therefore agree for every value.

Existing callers are unaffected. `AllCommentFragment` builds the adapter with a single context argument, and `ReplyItemListener` implements the five methods of `ReplyActionListener`; neither the constructor nor that interface changes. Code that keeps calling the ordinary notify methods still gets a full bind. The saving only arrives once the like handlers call `notifyLikeChanged` after updating the bean, which they can adopt separately.

A test should bind a comment row and a reply row, change the like fields, call `notifyLikeChanged`, and check that the count and the icon follow while a marker text placed in `tvTime` survives. It should also check that an empty payload list and an unknown payload both lead to a full bind. Two further cases are worth pinning down: passing the header bean must not throw, and passing a bean that is not in the list must send no change notification.

@@ -36,10 +36,42 @@
      */
     var listener: ReplyActionListener? = null
 
+    /**
+     * Refreshes only the like icon and like count of the row that shows [item]. Update the bean
+     * first, then call this; every other view of the row and its listeners stay as they were bound.
+     *
+     * The row is found by identity, because its listeners hold that same bean. A caller that puts
+     * a different bean into the list still needs a full change notification. Nothing happens when
+     * [item] is not in the list.
+     */
+    fun notifyLikeChanged(item: ReplyItemBean) {
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The view type is the item's own itemType, so onCreateViewHolder sees 1 for the header
         // and other values for comment and reply rows.
         return items[position].itemType
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // An empty list asks for a full bind, and an unknown payload does not say which views are
+        // out of date, so both take the full bind. The header has no like views and does the same.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKE }
+        if (!likeOnly || item.itemType == 1) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ReplyViewHolder
+        if (item.itemType == 0) {
+            bindCommentLike(holder.binding, item as CommentBean)
+        } else {
+            bindReplyLike(holder.binding, item as ReplyBean)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,18 +127,7 @@
             }
             binding.tvTime.text = item.commentTime.getRelativeTime()
             binding.tvLocation.text = item.ipArea
-            // A count above zero is shown in compact form; zero or less shows the praise label
-            // instead.
-            if (item.likeCount > 0) {
-                binding.tvLikeCount.text = AppGlobals.formatCompactNumber(item.likeCount)
-            } else {
-                binding.tvLikeCount.text = context.getString(R.string.news_detail_comment_praise)
-            }
-            if (item.liked) {
-                binding.ivLike.setImageResource(R.drawable.market_ic_liked)
-            } else {
-                binding.ivLike.setImageResource(R.drawable.market_ic_like)
-            }
+            bindCommentLike(binding, item)
             binding.clLike.setOnClickListener { listener?.onCommentLike(item) }
             binding.clReply.setOnClickListener { listener?.onCommentReply(item) }
 
@@ -155,16 +176,7 @@
             }
             binding.tvTime.text = item.commentTime.getRelativeTime()
             binding.tvLocation.text = item.ipArea
-            if (item.likeCount > 0) {
-                binding.tvLikeCount.text = AppGlobals.formatCompactNumber(item.likeCount)
-            } else {
-                binding.tvLikeCount.text = context.getString(R.string.news_detail_comment_praise)
-            }
-            if (item.liked) {
-                binding.ivLike.setImageResource(R.drawable.market_ic_liked)
-            } else {
-                binding.ivLike.setImageResource(R.drawable.market_ic_like)
-            }
+            bindReplyLike(binding, item)
 
             binding.clLike.setOnClickListener { listener?.onReplyLike(item) }
             binding.clReply.setOnClickListener { listener?.onReplyReply(item) }
@@ -176,6 +188,31 @@
         }
     }
 
+    // The full bind and the like-only bind both go through these functions, so a row looks the same
+    // whichever way it was refreshed.
+    private fun bindCommentLike(binding: MarketItemReplyBinding, item: CommentBean) {
+        val count = if (item.likeCount > 0) AppGlobals.formatCompactNumber(item.likeCount) else null
+        showLike(binding, item.liked, count)
+    }
+
+    private fun bindReplyLike(binding: MarketItemReplyBinding, item: ReplyBean) {
+        val count = if (item.likeCount > 0) AppGlobals.formatCompactNumber(item.likeCount) else null
+        showLike(binding, item.liked, count)
+    }
+
+    /**
+     * A count above zero arrives here in compact form; null stands for zero or less and shows the
+     * praise label instead.
+     */
+    private fun showLike(binding: MarketItemReplyBinding, liked: Boolean, count: CharSequence?) {
+        binding.tvLikeCount.text = count ?: context.getString(R.string.news_detail_comment_praise)
+        if (liked) {
+            binding.ivLike.setImageResource(R.drawable.market_ic_liked)
+        } else {
+            binding.ivLike.setImageResource(R.drawable.market_ic_like)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only viewType 1 gets the title layout; every other value, including 0, inflates the
         // shared reply layout.
@@ -206,4 +243,10 @@
         fun onReplyReply(bean: ReplyBean)
         fun onReplyLongPress(bean: ReplyBean)
     }
+
+    private companion object {
+        // Marks a change that concerns only the like icon and like count of a row. It is compared
+        // by identity, so no payload from elsewhere can be mistaken for it.
+        private val PAYLOAD_LIKE = Any()
+    }
 }
